Rewrite how the ambient listening call reports changes. Today each participant and session handler spells out its own listener calls, event name string and participant payload beside the logic that decides what happened. The same sequence is repeated with small differences that are easy to miss, and the handling of a refusal that ends the call is buried among them. Each handler should only decide which change occurred, with the reporting of participant and session state changes kept together. Listeners and event bus subscribers must get exactly the same calls, names, payloads and order as now.

The handlers of this call do two jobs at once. They decide what a stack callback means, and they tell the rest of the program about it. The telling goes through two channels: methods on `CallManager`, and an event sent with `CallEventBus.dispatch`. For a participant change there are usually two `CallManager` calls, one for the participant and one for the session's participant, followed by the bus event.

This sequence is written out by hand every time. The eight places that report a participant change each build `VoipParticipant(participantId, null, null, null, null, null, state)` themselves, and each carries its own string literal such as `"voip.voipParticipant.state_joined"`. Four more places pair a session notification with a `SessionStateEvents` whose name is again a literal. A wrong literal compiles without complaint, and a forgotten notification is hard to notice between long lines that look nearly identical.

The most delicate case is in `handleEventParticipantLeft`. When the session has no other participant and the new state is `HUNGUP`, only `notifySessionParticipantLeft` is called before the `state_left` event. In the ordinary branch, `notifyParticipantLeft` is called first as well. The two branches differ by one line, and nothing says whether that is intended. I treat it as intended, because the session is about to end in that branch, and I want the difference to have a name.

My approach is to describe the changes as two small private enums, `ParticipantChange` and `SessionChange`, where each entry carries its bus event name. Two private functions, `announceParticipantChange` and `announceSessionChange`, map an entry to its `CallManager` calls and then dispatch the event. A handler then reads as a decision: this participant is back, so announce `CONNECTED`; this one has joined, so announce `JOINED`.

The hang-up of the last participant becomes its own entry, `LAST_LEFT`. It shares the event name of `LEFT` but reaches only `notifySessionParticipantLeft`. I considered a boolean parameter that suppresses the participant notification, but it would be meaningful for only one of the changes, and a bare `true` at the call site would explain nothing. With a separate entry, the exception stands next to the rule it departs from.

I also considered giving each enum entry a lambda or an overridden method that performs its notifications. A nested enum has no outer instance, so every entry would need the call passed in, and the event would need `sessionIdentifier` read from that call. A `when` inside a member function keeps `this` and `sessionIdentifier` as they are used now. It also puts all the notifications for one kind of change on a single screen.

Another possibility is to move the reporting to `AbstractVoipCall`, since other kinds of call probably report in a similar way. Whether their notifications match entry for entry would have to be checked first, and a mistake there would reach calls that have nothing to do with ambient listening. Keeping everything private here gives the clarity without that risk, and the functions can be lifted later if the sequences turn out to be the same.

A refusal does not fit `ParticipantChange`. Its bus event is a `ParticipantLeftEvent` instead of a `ParticipantEvents`, and both the notifications and the event carry a `stateCode` derived from the previous state. Forcing it into the enum would give every other change a parameter it does not use. It therefore gets its own function, `announceParticipantRefused`, which computes the code once and passes it to the two notifications and the event, as the handler does today. Only the construction of the participant payload is shared, through `participantForEvent`.

The other branch of `handleEventParticipantRefused` is a longer procedure: it stops the call, stores the end status, notifies the stop, sends the emergency state change and finally dispatches `SessionStoppedEvent`. I move that procedure into `stopSessionAfterLastRefusal`, so that the handler shows its two outcomes side by side. I do not merge it into `announceSessionChange`, because the stop is reported with the stored session item and an end status, and the emergency event sits between the `CallManager` notification and the bus event.

That procedure has some rough edges which I keep on purpose. The stored session is updated before the check for null, and a missing session returns without reporting a stop. The `!!` on the status lookup still throws when the previous state has no entry in `ParticipantStateCodes.stateCodes`, and it does so after `mVoipCall.stop()` has run. Changing any of this would alter what listeners see, and it deserves a decision of its own. The early `return` remains equivalent, because nothing follows the call in the handler.

Take `handleEventParticipantLeft` with participant `"42"`, state 5 and new state `HUNGUP`, when the session should stop and has no other participant. The present lines call `notifySessionParticipantLeft` with `"42"` and 5, dispatch `voip.voipParticipant.state_left` with the same values, and then call `endSession()`. The new lines announce `LAST_LEFT`, which makes that one notification and sends that same event, and `endSession()` still follows. If other participants remain, `LEFT` adds `notifyParticipantLeft` in front, exactly as the last branch does now.

Take also `handleEventParticipantOnHold` with `"42"` and state 3. If `isSessionOnHold` is true, both versions call `notifySessionOnHold` and send `voip.session.state_onhold`, and the participant id appears nowhere. If it is false, both call `notifyParticipantOnHold`, then `notifySessionParticipantOnHold`, and then send `voip.voipParticipant.state_onhold` with `"42"` and 3. On the first join, the session's `IN_CALL` change is still announced after `mCallTimerManager.start()` and before the participant's `JOINED` change, so the order across the two functions is preserved too.

Callers should not notice anything. `VoipSessionManager` constructs this class, `NotificationCallReceiver` casts to it, and `VoipAmbientListeningView` takes it as a parameter type. None of them depends on the handler bodies, and everything I introduce is private. The overridden signatures stay as they are, and no new import is needed, since the event classes are already used here.

A test should record the `CallManager` calls and the dispatched events in a single ordered list and compare it for each handler. The cases I most want pinned are `LEFT` against `LAST_LEFT`, a last participant that ends in a state other than `HUNGUP` and so produces no left event, and a first join with its session change before its participant change. For refusals, the test should check that the same `stateCode` reaches both notifications and the event. In the terminal path, it should check that the emergency event falls between `notifySessionStopped` and `SessionStoppedEvent`. With these in place, a wrong entry or a swapped line in the new functions would show up at once.

@@ -82,6 +82,46 @@
             parameters, endCallStatus, callerParticipant, participantsByState,
             isGeolocationEmergency, sessionId)
 
+    /**
+     * A change of one participant, as announced to the call listeners.
+     *
+     * @property eventName the name of the change on the call event bus
+     */
+    private enum class ParticipantChange(val eventName: String) {
+        /** The participant is back after reconnecting. */
+        CONNECTED("voip.voipParticipant.state_connected"),
+
+        /** The participant has joined the call. */
+        JOINED("voip.voipParticipant.state_joined"),
+
+        /** The participant has lost the connection and tries to come back. */
+        RECONNECTING("voip.voipParticipant.state_reconnecting"),
+
+        /** The participant has left and the session goes on. */
+        LEFT("voip.voipParticipant.state_left"),
+
+        /** The last other participant has hung up and the session is about to end. */
+        LAST_LEFT("voip.voipParticipant.state_left"),
+
+        /** The participant is on hold while the session is not. */
+        ON_HOLD("voip.voipParticipant.state_onhold"),
+
+        /** The participant has resumed in a session that was already attended. */
+        RESUMED("voip.voipParticipant.state_resumed")
+    }
+
+    /**
+     * A change of the whole session, as announced to the call listeners.
+     *
+     * @property eventName the name of the change on the call event bus
+     */
+    private enum class SessionChange(val eventName: String) {
+        IN_CALL("voip.session.state_incall"),
+        ON_HOLD("voip.session.state_onhold"),
+        RESUMED("voip.session.state_resumed"),
+        RECONNECTING("voip.session.state_reconnecting")
+    }
+
     companion object {
 
         private const val CLASS_NAME = "STWAmbientListeningCall"
@@ -162,9 +202,7 @@
         // A participant coming back from RECONNECTING is reported as connected, not joined, and
         // the in call transition is not repeated.
         if (previousParticipantState === Participant.State.RECONNECTING) {
-            CallManager.getInstance().notifyParticipantConnected(this, participantId, state)
-            CallManager.getInstance().notifySessionParticipantConnected(this, participantId, state)
-            CallEventBus.dispatch(ParticipantEvents("voip.voipParticipant.state_connected", sessionIdentifier, VoipParticipant(participantId, null, null, null, null, null, state)))
+            announceParticipantChange(ParticipantChange.CONNECTED, participantId, state)
         } else {
             Logger.d(Pair.create(CLASS_NAME, "handleEventParticipantJoined"), "VOIP|VOIP_AmbientListening",
                 "  call status  $status")
@@ -174,12 +212,9 @@
                 changeStackStatus(3, mIsOutgoing)
                 updateCallStartTime()
                 mCallTimerManager.start()
-                CallManager.getInstance().notifySessionInCall(this)
-                CallEventBus.dispatch(SessionStateEvents("voip.session.state_incall", sessionIdentifier))
-            }
-            CallManager.getInstance().notifyParticipantJoined(this, participantId, state)
-            CallManager.getInstance().notifySessionParticipantJoined(this, participantId, state)
-            CallEventBus.dispatch(ParticipantEvents("voip.voipParticipant.state_joined", sessionIdentifier, VoipParticipant(participantId, null, null, null, null, null, state)))
+                announceSessionChange(SessionChange.IN_CALL)
+            }
+            announceParticipantChange(ParticipantChange.JOINED, participantId, state)
         }
 
     }
@@ -203,22 +238,17 @@
         // A reconnecting participant is not treated as gone, so the session stays open even when
         // it was the last one.
         if (newParticipantState === Participant.State.RECONNECTING) {
-            CallManager.getInstance().notifyParticipantReconnecting(this, participantId, state)
-            CallManager.getInstance().notifySessionParticipantReconnecting(this, participantId, state)
-            CallEventBus.dispatch(ParticipantEvents("voip.voipParticipant.state_reconnecting", sessionIdentifier, VoipParticipant(participantId, null, null, null, null, null, state)))
+            announceParticipantChange(ParticipantChange.RECONNECTING, participantId, state)
         } else if (needStopSessionWhenNoMoreParticipant() && isSessionWithNoOtherParticipant) {
             // The left event is sent only for a HUNGUP participant; any other final state ends the
             // session without it.
             if (newParticipantState === Participant.State.HUNGUP) {
-                CallManager.getInstance().notifySessionParticipantLeft(this, participantId, state)
-                CallEventBus.dispatch(ParticipantEvents("voip.voipParticipant.state_left", sessionIdentifier, VoipParticipant(participantId, null, null, null, null, null, state)))
+                announceParticipantChange(ParticipantChange.LAST_LEFT, participantId, state)
             }
             // Ending the session is left to endSession, which is expected to report the stop.
             this.endSession()
         } else {
-            CallManager.getInstance().notifyParticipantLeft(this, participantId, state)
-            CallManager.getInstance().notifySessionParticipantLeft(this, participantId, state)
-            CallEventBus.dispatch(ParticipantEvents("voip.voipParticipant.state_left", sessionIdentifier, VoipParticipant(participantId, null, null, null, null, null, state)))
+            announceParticipantChange(ParticipantChange.LEFT, participantId, state)
         }
 
     }
@@ -235,12 +265,9 @@
         // When the whole session is on hold, a single session event replaces the per participant
         // event.
         if (isSessionOnHold) {
-            CallManager.getInstance().notifySessionOnHold(this)
-            CallEventBus.dispatch(SessionStateEvents("voip.session.state_onhold", sessionIdentifier))
+            announceSessionChange(SessionChange.ON_HOLD)
         } else {
-            CallManager.getInstance().notifyParticipantOnHold(this, participantId, state)
-            CallManager.getInstance().notifySessionParticipantOnHold(this, participantId, state)
-            CallEventBus.dispatch(ParticipantEvents("voip.voipParticipant.state_onhold", sessionIdentifier, VoipParticipant(participantId, null, null, null, null, null, state)))
+            announceParticipantChange(ParticipantChange.ON_HOLD, participantId, state)
         }
 
     }
@@ -264,12 +291,9 @@
             // Exactly one attending participant means the session as a whole has resumed; with
             // more, only this participant is reported.
             if (countParticipantAttended == 1) {
-                CallManager.getInstance().notifySessionResumed(this)
-                CallEventBus.dispatch(SessionStateEvents("voip.session.state_resumed", sessionIdentifier))
+                announceSessionChange(SessionChange.RESUMED)
             } else {
-                CallManager.getInstance().notifyParticipantResumed(this, participantId, state)
-                CallManager.getInstance().notifySessionParticipantResumed(this, participantId, state)
-                CallEventBus.dispatch(ParticipantEvents("voip.voipParticipant.state_resumed", sessionIdentifier, VoipParticipant(participantId, null, null, null, null, null, state)))
+                announceParticipantChange(ParticipantChange.RESUMED, participantId, state)
             }
         }
 
@@ -297,8 +321,7 @@
         MessageEventBusService.getInstance().post(
             MessageEvent(118,
                 sessionIdentifier))
-        CallManager.getInstance().notifySessionReconnecting(this)
-        CallEventBus.dispatch(SessionStateEvents("voip.session.state_reconnecting", sessionIdentifier))
+        announceSessionChange(SessionChange.RECONNECTING)
 
     }
 
@@ -388,48 +411,55 @@
         // The refused end of the last participant stops the whole call and is recorded as a
         // session stop.
         if (needStopSessionWhenNoMoreParticipant() && isSessionWithNoOtherParticipant) {
-            if (mVoipCall != null) {
-                mVoipCall.stop()
-            }
-            // The !! throws if the previous state has no mapped end status, including a null state
-            // mapped to "null".
-            val endCallStatus = ParticipantStateCodes.stateCodes[previousParticipantState.toString()]!!
-            val voipSessionItem = VoipSessionProvider.instance.getVoipSessionByLocalId(localID)
-            val values = ContentValues()
-            values.put("end_call_status", endCallStatus)
-            // The update runs before the null check, so it is given the lookup result even when
-            // that is null.
-            VoipSessionProvider.instance.updateVoipSession(mContext, voipSessionItem, values)
-            if (voipSessionItem == null) {
-                Logger.w(
-                    Pair.create(CLASS_NAME, "handleEventParticipantRefused"),
-                    "VOIP|VOIP_AmbientListening", " voipSessionItem is null")
-                return
-            }
+            stopSessionAfterLastRefusal(previousParticipantState)
+        } else {
+            announceParticipantRefused(participantId, state, previousParticipantState)
+        }
+    }
+
+    /**
+     * Stops the call after its last other participant has refused it.
+     * <p/>
+     * Stores the end call status, then dispatches the session stop. Nothing is dispatched when
+     * the call has no stored session.
+     *
+     * @param previousParticipantState the previous state of the participant
+     */
+    private fun stopSessionAfterLastRefusal(previousParticipantState: Participant.State?) {
+        if (mVoipCall != null) {
+            mVoipCall.stop()
+        }
+        // The !! throws if the previous state has no mapped end status, including a null state
+        // mapped to "null".
+        val endCallStatus = ParticipantStateCodes.stateCodes[previousParticipantState.toString()]!!
+        val voipSessionItem = VoipSessionProvider.instance.getVoipSessionByLocalId(localID)
+        val values = ContentValues()
+        values.put("end_call_status", endCallStatus)
+        // The update runs before the null check, so it is given the lookup result even when
+        // that is null.
+        VoipSessionProvider.instance.updateVoipSession(mContext, voipSessionItem, values)
+        if (voipSessionItem == null) {
             Logger.w(
                 Pair.create(CLASS_NAME, "handleEventParticipantRefused"),
-                "VOIP|VOIP_AmbientListening", " dispatch event stopped with reason $endCallStatus")
-            voipSessionItem.endCallStatus = endCallStatus
-            CallManager.getInstance().notifySessionStopped(voipSessionItem)
-
-            val threadId = this.threadId.toString()
-            Logger.d(
-                Pair.create("EmergencyAmbientListeningSync", "dispatchConstructServiceMessageOn"),
-                "EMERGENCY", "dispatch emergency ambient listening state changed : STARTED")
-            val emergencyAmbientListeningEventState = EmergencyEvents.EmergencyAmbientListeningEvents.EmergencyStateChanged(
-                threadId,
-                0)
-            EmergencyEventBus.dispatchEvent(emergencyAmbientListeningEventState)
-
-            CallEventBus.dispatch(SessionStoppedEvent(sessionIdentifier, endCallStatus, getCurrentCallType()))
-        } else {
-            // Any other refusal is reported with a code derived from the participant's previous
-            // state.
-            val stateCode = ParticipantStateCode.fromState(previousParticipantState).code
-            CallManager.getInstance().notifyParticipantRefused(this, participantId, stateCode, state)
-            CallManager.getInstance().notifySessionParticipantRefused(this, participantId, stateCode, state)
-            CallEventBus.dispatch(ParticipantLeftEvent("voip.voipParticipant.state_refused", sessionIdentifier, VoipParticipant(participantId, null, null, null, null, null, state), stateCode))
-        }
+                "VOIP|VOIP_AmbientListening", " voipSessionItem is null")
+            return
+        }
+        Logger.w(
+            Pair.create(CLASS_NAME, "handleEventParticipantRefused"),
+            "VOIP|VOIP_AmbientListening", " dispatch event stopped with reason $endCallStatus")
+        voipSessionItem.endCallStatus = endCallStatus
+        CallManager.getInstance().notifySessionStopped(voipSessionItem)
+
+        val threadId = this.threadId.toString()
+        Logger.d(
+            Pair.create("EmergencyAmbientListeningSync", "dispatchConstructServiceMessageOn"),
+            "EMERGENCY", "dispatch emergency ambient listening state changed : STARTED")
+        val emergencyAmbientListeningEventState = EmergencyEvents.EmergencyAmbientListeningEvents.EmergencyStateChanged(
+            threadId,
+            0)
+        EmergencyEventBus.dispatchEvent(emergencyAmbientListeningEventState)
+
+        CallEventBus.dispatch(SessionStoppedEvent(sessionIdentifier, endCallStatus, getCurrentCallType()))
     }
 
     /**
@@ -566,6 +596,81 @@
         }
     }
 
+    /**
+     * Announces a participant change, first to the call manager and then on the call event bus.
+     *
+     * @param change        the change to be announced
+     * @param participantId the SIP id of the participant
+     * @param state         the state of the participant
+     */
+    private fun announceParticipantChange(change: ParticipantChange, participantId: String, state: Int) {
+        val callManager = CallManager.getInstance()
+        when (change) {
+            ParticipantChange.CONNECTED -> {
+                callManager.notifyParticipantConnected(this, participantId, state)
+                callManager.notifySessionParticipantConnected(this, participantId, state)
+            }
+            ParticipantChange.JOINED -> {
+                callManager.notifyParticipantJoined(this, participantId, state)
+                callManager.notifySessionParticipantJoined(this, participantId, state)
+            }
+            ParticipantChange.RECONNECTING -> {
+                callManager.notifyParticipantReconnecting(this, participantId, state)
+                callManager.notifySessionParticipantReconnecting(this, participantId, state)
+            }
+            ParticipantChange.LEFT -> {
+                callManager.notifyParticipantLeft(this, participantId, state)
+                callManager.notifySessionParticipantLeft(this, participantId, state)
+            }
+            // The session ends right after, so only the session level is notified.
+            ParticipantChange.LAST_LEFT -> {
+                callManager.notifySessionParticipantLeft(this, participantId, state)
+            }
+            ParticipantChange.ON_HOLD -> {
+                callManager.notifyParticipantOnHold(this, participantId, state)
+                callManager.notifySessionParticipantOnHold(this, participantId, state)
+            }
+            ParticipantChange.RESUMED -> {
+                callManager.notifyParticipantResumed(this, participantId, state)
+                callManager.notifySessionParticipantResumed(this, participantId, state)
+            }
+        }
+        CallEventBus.dispatch(ParticipantEvents(change.eventName, sessionIdentifier, participantForEvent(participantId, state)))
+    }
+
+    /**
+     * Announces a refusal that leaves the session open, with a code derived from the
+     * participant's previous state.
+     */
+    private fun announceParticipantRefused(participantId: String, state: Int,
+                                           previousParticipantState: Participant.State?) {
+        val stateCode = ParticipantStateCode.fromState(previousParticipantState).code
+        CallManager.getInstance().notifyParticipantRefused(this, participantId, stateCode, state)
+        CallManager.getInstance().notifySessionParticipantRefused(this, participantId, stateCode, state)
+        CallEventBus.dispatch(ParticipantLeftEvent("voip.voipParticipant.state_refused", sessionIdentifier, participantForEvent(participantId, state), stateCode))
+    }
+
+    /**
+     * Announces a session change, first to the call manager and then on the call event bus.
+     */
+    private fun announceSessionChange(change: SessionChange) {
+        val callManager = CallManager.getInstance()
+        when (change) {
+            SessionChange.IN_CALL -> callManager.notifySessionInCall(this)
+            SessionChange.ON_HOLD -> callManager.notifySessionOnHold(this)
+            SessionChange.RESUMED -> callManager.notifySessionResumed(this)
+            SessionChange.RECONNECTING -> callManager.notifySessionReconnecting(this)
+        }
+        CallEventBus.dispatch(SessionStateEvents(change.eventName, sessionIdentifier))
+    }
+
+    /**
+     * Builds the participant carried by the bus events, of which only the id and state are known.
+     */
+    private fun participantForEvent(participantId: String, state: Int): VoipParticipant {
+        return VoipParticipant(participantId, null, null, null, null, null, state)
+    }
+
     public override fun handleSessionTransferFailed() {
     }
 }
